The hospital list manager is harder to read than its small job warrants. Request parameters sit in a map that holds its keys weakly, though nothing here wants entries to disappear. The response handling is written inline in the middle of `getHospitals`, burying the request itself. The shared instance is a reassignable field named like a method. Bring these into ordinary, clear form so that each piece says what it is. Callers must notice no difference: same signatures, same posted results, same browse event, same failure handling, including when no failure target is supplied.

`getHospitals` has a simple job: put the paging values and the caller's parameters into one map, and send the request with a callback that reports the outcome. Three idioms get in the way of reading it like that. The map is a `WeakHashMap`, the callback is a twenty-line anonymous class sitting between the parameters and the `enqueue` call, and the singleton holder keeps its instance in a non-final static field called `getInstance`, so `get()` returns something that looks like a method reference missing its parentheses.

The weak map is the one that is more than cosmetic. A `WeakHashMap` drops an entry once its key is no longer strongly referenced elsewhere, which suits metadata attached to objects someone else owns. Request parameters are the opposite: this map is the owner. The keys "page" and "per_page" are literals, so they stay alive, but a key the caller assembles at run time is only safe while the caller's own map or something else still holds it. The request is probably built inside `enqueue`, before that could matter, but I would have to check `HttpClient` to be certain, and the code should not depend on it.

A plain `HashMap` is the right replacement. It accepts the same keys and values, nulls included, and `putAll` still overwrites earlier entries. Iteration order may differ from what the weak map happened to give, but neither type promises an order, so nothing should be relying on it. I considered a `LinkedHashMap` for a predictable order, but that would suggest order matters here, and nothing in the method says it does.

For the callback, a lambda is not available, because `ArrayHttpRequestCallback` is a class with constructor arguments and two methods being overridden. Splitting the bodies into private helpers of the manager would leave the anonymous shell in place and scatter the logic. A private static nested class, `HospitalsCallback`, is the better fit: the two `LiveData` targets become final fields, page and size go to the superclass constructor, and `getHospitals` shrinks to building the map, building the callback and enqueuing. Being static, it also carries no reference to the manager, which it never needs.

The nested class has to extend `ArrayHttpRequestCallback<HospitalBean>` directly, with the concrete type argument. If the base class works out the element type from its generic superclass, as HTTP callbacks often do, it finds `HospitalBean` there just as it does with the anonymous class. Making the nested class generic itself would lose that, so I keep it specific to hospitals.

The bodies move over with their order intact. Success posts the page and then sends the "hospital-list" browse event. Failure runs `super.onArrayFail(call)` first, posts to `fail` only if it is not null, and then logs. That null check is needed in practice: `HospitalsActivity` passes null as the second argument, along with a page size of 10. The comments about `postValue` and the nullable target move with the lines they explain.

Take a call with page 2, size 10, a null `fail` and parameters holding "page" mapped to "5". Under the present lines the map first gets "page" as "2" and "per_page" as "10", then the caller's entry turns "page" into "5", while the callback is constructed with 2 and 10. With the new lines the map contents and the constructor values are exactly the same. If that request fails, the base handling and the log line still run and nothing is posted, because `fail` is null in the field just as it is in the captured parameter.

In the holder, the field becomes `private static final` and is called `INSTANCE`, and `get()` returns `Holder.INSTANCE`. `Holder` is private, so no other file can be using the old name, and initialisation still waits for the first `get()`. Marking it final states what is already true in these lines, that the instance is assigned once. I leave the public method names and signatures alone, including the underscore in `per_page`, since renaming them would add churn without helping this goal.

A test worth having would capture the map handed to the service and check that it contains both paging values plus the caller's entries, with the caller winning on a shared key. A second would drive the callback's failure path with and without a failure target and check that a null one is tolerated while a supplied one receives the call. A third could assert that two calls to `get()` return the same object.

@@ -19,8 +19,8 @@
 import com.ym.base.tools.LogUtil;
 import com.ym.base.tools.stastics.EventUtil;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class HospitalsModleManager extends BaseModuelManager {
     public HospitalsModleManager() {
@@ -31,11 +31,11 @@
      * get().
      */
     public static HospitalsModleManager get() {
-        return HospitalsModleManager.Holder.getInstance;
+        return Holder.INSTANCE;
     }
 
     public void getHospitals(MutableLiveData<ArrayHttpRequestSuccessCall<HospitalBean>> success, MutableLiveData<ArrayHttpRequestFailCall> fail, int page, int per_page, Map<String, String> params) {
-        Map<String, String> requestParams = new WeakHashMap<>();
+        Map<String, String> requestParams = new HashMap<>();
         requestParams.put("page", String.valueOf(page));
         requestParams.put("per_page", String.valueOf(per_page));
         // Caller parameters are copied after page and per_page, so a caller key with the same name
@@ -44,32 +44,41 @@
 
 
         // Page and size are handed to the callback as well as to the request parameters.
-        ArrayHttpRequestCallback<HospitalBean> callback = new ArrayHttpRequestCallback<HospitalBean>(page, per_page) {
-            @Override
-            protected void onArraySuccess(ArrayHttpRequestSuccessCall<HospitalBean> call) {
-
-                // postValue lets this run off the main thread; observers receive it on the main
-                // thread, and only the latest of rapid posts is kept.
-                success.postValue(call);
-                EventUtil.sendBrowseEvent(BaseControlCenter.getContext(), "hospital-list", call.getBase().getData(), HospitalBean::getUser_id);
-
-            }
-
-            @Override
-            protected void onArrayFail(ArrayHttpRequestFailCall call) {
-                // Keeps the base failure handling, posts to fail when one is given, then logs the message.
-                super.onArrayFail(call);
-                // fail may be null, which is how HospitalsActivity calls this.
-                if (fail != null) fail.postValue(call);
-                LogUtil.e("getHospitals:::error:::", call.getErrorInfo().getErrorMsg());
-            }
-        };
+        HospitalsCallback callback = new HospitalsCallback(success, fail, page, per_page);
 
         HttpClient.create(GoodsApiService.class).getRecommendHospital(requestParams).enqueue(callback);
     }
 
+    private static class HospitalsCallback extends ArrayHttpRequestCallback<HospitalBean> {
+        private final MutableLiveData<ArrayHttpRequestSuccessCall<HospitalBean>> success;
+        private final MutableLiveData<ArrayHttpRequestFailCall> fail;
+
+        HospitalsCallback(MutableLiveData<ArrayHttpRequestSuccessCall<HospitalBean>> success, MutableLiveData<ArrayHttpRequestFailCall> fail, int page, int per_page) {
+            super(page, per_page);
+            this.success = success;
+            this.fail = fail;
+        }
+
+        @Override
+        protected void onArraySuccess(ArrayHttpRequestSuccessCall<HospitalBean> call) {
+            // postValue lets this run off the main thread; observers receive it on the main
+            // thread, and only the latest of rapid posts is kept.
+            success.postValue(call);
+            EventUtil.sendBrowseEvent(BaseControlCenter.getContext(), "hospital-list", call.getBase().getData(), HospitalBean::getUser_id);
+        }
+
+        @Override
+        protected void onArrayFail(ArrayHttpRequestFailCall call) {
+            // Keeps the base failure handling, posts to fail when one is given, then logs the message.
+            super.onArrayFail(call);
+            // fail may be null, which is how HospitalsActivity calls getHospitals.
+            if (fail != null) fail.postValue(call);
+            LogUtil.e("getHospitals:::error:::", call.getErrorInfo().getErrorMsg());
+        }
+    }
+
     private static class Holder {
-        private static HospitalsModleManager getInstance = new HospitalsModleManager();
+        private static final HospitalsModleManager INSTANCE = new HospitalsModleManager();
 
         private Holder() {
         }
